InspectionImage declares image_name, type, url, description and section as non-null, but filling the object by reflection, as JSON parsers do, can still leave null in them. Copying such an image then throws. Sending it through a Parcel is worse: writing succeeds, and the failure only appears when the receiving component restores it. One missing text should not break an inspection. Copying and parcelling should both succeed, with an empty string in the new object wherever one of these five fields was null. The source object, all other values and the Parcel field order must stay as they are.

The problem is a gap between the declared types and what the fields can hold at runtime. image_name, type and url are declared as String with "" as the default, and description and section are handled in the same way. Kotlin enforces non-null when a value passes through a constructor or a setter. A parser that writes the backing field by reflection uses neither, so an explicit null in the input ends up in a field whose type says it cannot be null.

I think this situation is realistic for this class. ValidateInspectionLinkResponse holds InspectionImage properties, so these objects are probably decoded from a server response. Which JSON library does that, and whether the server ever sends an explicit null for these fields, still has to be checked. A key that is simply absent is less of a concern if the parser uses the no-argument constructor, because the "" defaults then apply.

The copy constructor is the first place that fails. It passes other.image_name, other.type and the other three straight to the primary constructor. Reading the property does not fail, because the compiler trusts the declared type and inserts no check there. The primary constructor does check its non-null parameters on entry, so the copy throws at that point. AbstractInspectionUploader creates its images with InspectionImage(it) and InspectionImage(imageEntry), which are probably copies, so a null description could stop an upload before it starts.

The Parcel path fails later and is harder to diagnose. writeString accepts null, so writeToParcel completes without complaint. The Parcel constructor then reads the value with source.readString()!!, which throws. The exception therefore surfaces in the component that restores the image, while the null came from wherever the object was filled.

Take an image whose image_name is "front" and whose type was set to null by reflection. Today InspectionImage(other) throws on the type argument. If the same image is parcelled instead, writeToParcel stores "front" and then null, and the second readString()!!  throws during restoring. With the change, the copy has image_name "front" and type "". The Parcel holds "front" followed by "", and the restored image has those same two values. An image with type "photo" gives "photo" on both paths, before and after.

The empty string is the right replacement because it is already the default for these properties. An image created without a type has type "", so code that handles images already has to cope with that value. Making the five properties nullable would describe the runtime state more honestly, but every Kotlin caller that uses them as a String would stop compiling. That is far too much disruption for this problem.

I put the conversion in one small private function, textOrEmpty, whose parameter is String?. Writing an elvis operator directly on other.type would look redundant, since the declared type is non-null, and the compiler warns about it. Someone tidying warnings could then remove the protection. Passing the property to a function with a nullable parameter avoids the warning, inserts no check on the way in, and gives the explanation a single home. The function can live in the companion object, because companion members are accessible in the arguments of a this(...) call, whereas instance members are not.

For the Parcel I have to choose between the writing side and the reading side. Replacing !! with a fallback in the Parcel constructor would also stop the crash. However, the Parcel stores no field names, so a null in one of those positions is also a useful sign that the read order and write order have drifted apart. If writeToParcel never stores null for these five strings, the strict reads keep that meaning. So I convert when writing, leave the !! calls in place, and add a comment that says what a null there would indicate.

The layout of the Parcel does not change. Each of the five strings is still written with one writeString call in the same position, so the Parcel constructor needs no new reads. disclaimer is declared nullable, and I deliberately leave it out of the conversion: null is a legitimate value for it and must survive. The source object is not modified either, because textOrEmpty only returns a value. One consequence is that a copy of an image with a null type is not equal to its source, since "" differs from null. That is acceptable, because today no such copy can exist at all.

This does not repair the object that the parser filled. Code that reads type from that first instance can still meet the null, and the generated members of the data class probably have the same weakness. Solving that belongs where the response is decoded. The scope here is that this class's own copying and parcelling no longer fail on such an instance, and the comments should state the rule so that a future required string follows it too.

A test should set a backing field to null through Java reflection, because ordinary Kotlin code cannot do it. It should do this for each of the five fields in turn, then check that both the copy and a Parcel round trip give "" for that field and the original values for the rest. A second case should use a fully populated image and expect an equal object from both paths. A third should keep disclaimer null and check that it is still null afterwards. The Parcel cases need a real or simulated Android runtime, and the position must be reset with setDataPosition(0) before reading.

@@ -3,13 +3,19 @@
  * back so it can move between components. writeToParcel and the Parcel constructor must use the
  * same field order, because the Parcel stores no field names. optional and duration each write one
  * flag int, and add a value int only when they are non-null. The copy constructor copies every
- * field into a new instance.
+ * field into a new instance. Both writeToParcel and the copy constructor put "" in place of a null
+ * that reflection has left in image_name, type, url, description or section.
  */
 package `in`.drarovia.quickinsure.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * image_name, type, url, description and section are declared non-null, but code that sets the
+ * fields by reflection, such as a JSON parser that meets an explicit null, bypasses that check.
+ * The copy constructor and writeToParcel must therefore pass these five through textOrEmpty.
+ */
 data class InspectionImage(
         var image_name: String = "",
         var type: String = "",
@@ -30,18 +36,26 @@
 			override fun createFromParcel(source: Parcel): InspectionImage = InspectionImage(source)
 			override fun newArray(size: Int): Array<InspectionImage?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * The parameter is nullable on purpose. The declared type of the required strings does not
+		 * stop reflection from storing null, and reading such a property does not fail by itself.
+		 * For example, null becomes "", the default of these properties, and "front" stays "front".
+		 */
+		private fun textOrEmpty(value: String?): String = value ?: ""
 	}
 
 	/**
 	 * Every field is a string, boolean or int, so the new instance shares no mutable state with
-	 * other.
+	 * other. A null that reflection left in one of the five required strings becomes "" in the new
+	 * instance, because the primary constructor rejects null there. other itself is not changed.
 	 */
 	constructor(other: InspectionImage) : this(
-			other.image_name,
-			other.type,
-			other.url,
-			other.description,
-			other.section,
+			textOrEmpty(other.image_name),
+			textOrEmpty(other.type),
+			textOrEmpty(other.url),
+			textOrEmpty(other.description),
+			textOrEmpty(other.section),
 			other.optional,
 			other.disclaimer,
 			other.duration,
@@ -52,6 +66,8 @@
 	)
 
 	// Nullable values are stored as a presence flag followed by the value
+	// The first five strings are never null in the Parcel, because writeToParcel stores "" instead.
+	// A null from one of those reads means that the read order and the write order differ.
 	constructor(source: Parcel) : this(
 			source.readString()!!,
 			source.readString()!!,
@@ -70,11 +86,13 @@
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-		writeString(image_name)
-		writeString(type)
-		writeString(url)
-		writeString(description)
-		writeString(section)
+		// writeString accepts null, but the Parcel constructor reads these five with !! and would
+		// only fail later, in the component that restores the image.
+		writeString(textOrEmpty(image_name))
+		writeString(textOrEmpty(type))
+		writeString(textOrEmpty(url))
+		writeString(textOrEmpty(description))
+		writeString(textOrEmpty(section))
 		// The local copy lets the mutable property be smart-cast after the null check. For
 		// example, false is written as 1 then 0, and null as a single 0.
 		val optional = optional
